The master page receives a list of tutors, each with a `listorder` value that decides display order, but the value arrives as text. Today callers get the tutors only in the order the server sent them. To order them, each caller has to parse `listorder` itself. Sorting the strings directly puts "10" before "2", and a blank or non-numeric value throws during parsing. I want one shared way to get the tutors ordered numerically by `listorder`, with unusable values placed last. It must not disturb the stored list or the bean's existing behaviour.

The outer class holds a `DataBean` whose `tutors` field is a `List<TutorsBean>` stored and returned as the same reference. Every field of `TutorsBean` except `user`, `video_num` and `jiemus` is a String, `listorder` included, and the class comment already says any ordering on those values is left to the caller. The screen that parses this response null-checks `getData()` and then passes `TutorsBean` items to an adapter. So the tutors are shown in whatever order the JSON happened to carry, and any caller wanting `listorder` order must write its own parse-and-compare.

Sorting the strings with their natural order is the obvious shortcut, and it is wrong: lexical order puts "10" before "2". Parsing with `Long.valueOf` inside a comparator fixes that but throws `NumberFormatException` for a null, empty or non-numeric `listorder`. That throw would surface in the middle of a sort, far from the bean that holds the bad value. Callers should not have to get all of that right one by one, so the ordering belongs next to the data.

I am adding one public method, `getTutorsByListorder()`, on `MasterUserBean` itself rather than on `DataBean` or `TutorsBean`. The nested classes implement `Serializable` without a declared `serialVersionUID`. The computed value depends on their non-private methods as well as their fields, so a new public method there would change their serialized identity. The outer class is not `Serializable`, so anything added to it leaves the nested classes' computed identity unchanged. Gson reads and writes fields only, so the new method and its private static helpers do not touch the JSON mapping either.

The method builds a fresh `ArrayList`, copies the tutors into it and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda or `Comparator.comparing` to keep to plain Java 7 style and older platform levels. Because the stored list is never sorted in place, the live-reference behaviour of `getTutors()` stays exactly as documented. An adapter already holding that list does not see it reorder underneath it.

Parsing goes through a private static `parseOrder` that returns a `Long` or null. It returns null for a null tutor element, a null `listorder`, and anything `Long.valueOf` rejects after trimming. `compareOrder` then places nulls after every number and compares numbers with `Long.compareTo`. Two null keys compare as equal. `Collections.sort` is a stable merge sort, so tutors with unusable `listorder` values keep their received order at the end, and ties between equal numbers also keep their received order. Leading or trailing spaces are tolerated because of the trim, a leading minus sign parses, and an empty string after trimming fails to parse and goes last.

When `data` is null or `data.getTutors()` is null, the method returns an empty new list instead of null. That lets a caller iterate the result without a second null check. It differs from `getTutors()`, which still returns null when unset. The fragment's existing checks on `getData()` remain necessary for everything else it reads, and nothing it does today changes.

Take tutors arriving with `listorder` values "10", "2", "abc", "1" in that order. Today `getTutors()` yields them as received, and a caller sorting the strings would get "1", "10", "2", "abc". With the new method the result is "1", "2", "10", "abc", while `getTutors()` still returns the original four in received order. In a second example the tutors are " 5", null, "3", "", in that order. The result is "3", " 5", then the null one and the empty one in their received order.

Several comments become false or incomplete and need mending. The header says the types hold no derived values, which is no longer true of the outer class. The `TutorsBean` comment says ordering is left to the caller. The `getTutors()` comment should point to the sorted copy as the alternative to the live list. The new method gets its own comment stating the direction, where unusable values go, that it returns a copy, and the empty-list case. The imports gain `ArrayList`, `Collections` and `Comparator`.

I am not adding similar helpers for prices on `GoodslistsBean`. That is a different need, with decimal values and three price fields whose meaning the bean does not define, and it does not belong in the same change. I am also not changing any field types. `listorder` must stay a String, since the stored type is what Gson binds against and what the nested classes' serialized form rests on.

A test should check several cases on a hand-built `MasterUserBean`. Numeric order must beat lexical order, as in the first example above. Null, blank and non-numeric values must go last in their received order. A null tutor element must not throw. The stored list returned by `getTutors()` must be unchanged in order and identity after the call. A null `data` or null `tutors` must each yield an empty, non-null list.

@@ -3,13 +3,17 @@
  * carries a coupon count, a url, one UserBean and two lists whose elements are TutorsBean and
  * GoodslistsBean, and each TutorsBean holds its own UserBeanX. Every type keeps its values in
  * private fields behind plain getters and setters, with no validation, no copying and no derived
- * values, so a caller reads exactly what was last stored. The nested classes implement
+ * values, so a caller reads exactly what was last stored. The one exception is a read-only helper
+ * on the outer class that returns a sorted copy of the tutors. The nested classes implement
  * Serializable while the outer class does not, so only the DataBean subtree can go through Java
  * serialization on its own.
  */
 package com.evtetro.dygq.bean.gson.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,48 @@
     }
 
     /**
+     * Returns the tutors ordered by listorder read as a whole number, smallest first. The result
+     * is a new list, so the stored tutors list is never reordered. Tutors whose listorder is null,
+     * blank or not a number, and null elements, come after all numeric ones in their received
+     * order. Returns an empty list when data or its tutors list is null.
+     */
+    public List<DataBean.TutorsBean> getTutorsByListorder() {
+        List<DataBean.TutorsBean> sorted = new ArrayList<>();
+        if (data == null || data.getTutors() == null) {
+            return sorted;
+        }
+        sorted.addAll(data.getTutors());
+        Collections.sort(sorted, new Comparator<DataBean.TutorsBean>() {
+            @Override
+            public int compare(DataBean.TutorsBean a, DataBean.TutorsBean b) {
+                return compareOrder(parseOrder(a), parseOrder(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseOrder(DataBean.TutorsBean tutor) {
+        if (tutor == null || tutor.getListorder() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tutor.getListorder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class
      * shape; adding, removing or retyping a field changes that value, and bytes serialized from
      * the old shape then fail to read back with InvalidClassException. The List objects stored
@@ -94,7 +140,8 @@
 
         /**
          * Same live reference as getGoodslists(); edits to the returned list are edits to the
-         * bean.
+         * bean. MasterUserBean.getTutorsByListorder() gives a sorted copy instead and leaves the
+         * order of this list untouched.
          */
         public List<TutorsBean> getTutors() {
             return tutors;
@@ -141,9 +188,11 @@
 
         /**
          * Every value except user, video_num and jiemus is a String, including numeric-looking
-         * ones such as id, uid, buys and listorder. Any ordering or arithmetic on them needs the
-         * caller to parse them first, and a non-numeric string fails at that parse, not here. Its
-         * serialVersionUID is also computed, so its field list is part of its serialized form.
+         * ones such as id, uid, buys and listorder. Arithmetic on them needs the caller to parse
+         * them first, and a non-numeric string fails at that parse, not here. Ordering by
+         * listorder is available through MasterUserBean.getTutorsByListorder(), which parses it
+         * and puts unparsable values last. Its serialVersionUID is also computed, so its field
+         * list is part of its serialized form.
          */
         public static class TutorsBean implements Serializable {
             private String id;
